Scrubbing a paused video note on its progress ring is unreliable. Dragging clockwise past the top throws playback from the end back to the start, and dragging the other way throws it from the start to the end. During a drag the knob can be pulled off the finger, and after release it can settle somewhere else. A drag can also go on steering the old player once the note has switched to another one. The ring should stop at both ends, stay under the finger, preview at a steady pace and land exactly where it is let go.

The ring turns every touch into a fraction by angle alone. `progressForVideoNoteRing` is documented as returning a clockwise fraction from the top, where a point just left of the top wraps to near 1. That suits a single touch but not a drag, because the gesture loop passes each new angle straight to `onSeekFraction` with no memory of the one before. Two neighbouring finger positions on either side of the top therefore mean opposite ends of the clip.

Take a 12000ms note and a finger that moves clockwise from 0.98 to 0.03. Today the first position asks for 11760ms and the next one for 360ms, so a small overshoot at the end throws the viewer back to the beginning. The mirror case is just as bad: easing back towards the start from 0.02 to 0.96 goes from 240ms to 11520ms. Both ends of the clip are the places people drag to most, and both are where the ring misbehaves.

The second fault is a contest over `playbackProgress`. The seek callback writes the finger's fraction into it, while the polling effect refreshes the progress from the player's position, every 33ms when the note is paused. Seeks use `SeekParameters.CLOSEST_SYNC`, so the position that comes back is that of a nearby sync frame and not the requested one. If a 12000ms clip has sync frames at 2000ms and 4000ms, holding the finger at 0.25 asks for 3000ms, and the knob then probably settles near 0.17 or 0.33.

The same snapping decides where the note ends up after the finger lifts. Nothing happens on release today: the loop consumes the change and breaks, so the last snapped seek stands. For a short note with sparse sync frames, a viewer who wants one particular moment may have no way to reach it. Snapping is a fair price for quick previews during the drag, but a poor final answer.

The third fault is in what the gesture captures. The `pointerInput` block is keyed only on `pausedUiActive`, so it keeps running with the `onSeekFraction` it was started with, and that callback closes over `player`. If the player is replaced while the note stays paused, for instance because the source changes, the running block still holds the earlier callback and seeks the earlier player. Wrapping the callbacks in `rememberUpdatedState` means the long-lived block always reaches the current ones.

For the top crossing I want a value that may leave the range 0 to 1 while the finger keeps circling. `unwrapVideoNoteRingFraction` takes the previous value and the new touch and chooses the whole turn that brings them closest. With 0.98 followed by 0.03 the difference rounds to one turn and the result is 1.03, which the ring reports as 1. From 0.02 to 0.96 the result is about -0.04, reported as 0. On the 12000ms note those become 12000ms and 0ms.

A simpler option would be to keep only the clamped value and compare each touch with it. That breaks when the finger wanders on: held at 1 and touched at 0.6, the nearest reading is 0.6 again, so the knob drops back although the finger has gone well past the end. Keeping the unclamped value avoids this. A finger that overshoots to 1.10 and comes back to 0.97 picks up at 0.97, exactly where it is, without a dead zone or a jump.

To end the contest over the progress, I give the drag its own state, `scrubFraction`, which is null whenever no finger holds the ring. The ring draws `scrubFraction ?: playbackProgress`. I could instead make the polling effect skip its writes during a drag, but then two places would have to agree on when a drag is on. With a separate value the poll stays as it is, and its snapped positions simply don't show until the ring is let go.

Previews move out of the pointer callback as well. At present each move event issues its own `seekTo`, and on a fast touch panel that can queue seeks quicker than the player can show frames. A `LaunchedEffect` keyed on the player and on whether a drag is active now reads the latest fraction every 60ms and seeks only when the target has changed. Because the player is a key, a player swapped in mid-drag is brought to the held position too.

On lift, `onScrubEnd` clears the drag, stores the released fraction in `playbackProgress` and performs one seek with `SeekParameters.EXACT`, then restores `CLOSEST_SYNC`. The player takes its commands in the order they are given, so only that seek is exact. Storing the fraction first matters because the ring falls back to `playbackProgress` in that same moment, and an older polled value there would make the knob flicker. For the finger held at 0.25, release now goes to 3000ms itself.

A drag can also stop without a lift. The tracked pointer may vanish from the event, or the block may be cancelled because the ring leaves the screen or the pause ends. The `finally` around the loop covers all of these and passes `lifted` as false, so the held fraction is always dropped and the ring can't get stuck on it. I leave out the exact seek in that case, since the player may already be on its way out, and the last preview is close enough.

A few rules carry over. A touch outside the band still returns before anything is consumed. Without a player or a known duration, `onScrub` does nothing, just as the seek callback returns early today, so the ring doesn't pretend to move. A plain tap on the ring is a drag with no moves and ends in one exact seek. A fresh touch just left of the top still means the end of the clip, because with no drag in progress there is nothing to continue from.

The clamp makes it much easier to park at exactly 1, which asks for the full duration. Since the note repeats, I expect it to stay on the last frame while paused and to start over when resumed, but that is worth checking on a device. The arithmetic for the target lives in `videoNoteSeekTargetMs`, shared by the previews and the final seek, so the two can't round differently. The note by the seek parameters also has to mention the one exact seek.

The new helpers are plain functions, so tests can pin the behaviour down without any UI. They should check 0.98 then 0.03 giving about 1.03, 0.02 then 0.96 giving about -0.04, an ordinary step such as 0.40 to 0.45 left alone, and the overshoot to 1.10 returning to 0.97. For the target, 0.25 of 12000ms should be 3000ms, with fractions outside the range held to 0 and to the duration. A UI test could add that a cancelled drag returns the ring to the polled progress.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -245,7 +246,7 @@
             }
         }
         // Notes loop endlessly. Seeks snap to the nearest sync frame, which keeps ring scrubbing
-        // responsive.
+        // responsive; only the seek that ends a drag asks for the exact position.
         player.repeatMode = Player.REPEAT_MODE_ALL
         player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
         player.trackSelectionParameters = player.trackSelectionParameters
@@ -381,6 +382,26 @@
         } else {
             activePlayer.playWhenReady = true
             activePlayer.play()
+        }
+    }
+    // The fraction under the finger while the ring is held, and null otherwise. It is kept apart
+    // from playbackProgress, so polled positions can't pull the knob off the finger.
+    var scrubFraction by remember(message.id, attachment.id) { mutableStateOf<Float?>(null) }
+    val isScrubbing = scrubFraction != null
+
+    // Previews a drag with at most one seek per 60ms, and only when the target has moved. A player
+    // swapped in mid-drag restarts this effect and is brought to the held position.
+    LaunchedEffect(player, isScrubbing) {
+        val activePlayer = player ?: return@LaunchedEffect
+        var lastTargetMs = -1L
+        while (isScrubbing) {
+            val heldFraction = scrubFraction ?: break
+            val targetMs = videoNoteSeekTargetMs(heldFraction, playerDurationMs)
+            if (targetMs != lastTargetMs) {
+                lastTargetMs = targetMs
+                activePlayer.seekTo(targetMs)
+            }
+            delay(60L)
         }
     }
     // Polls the position while expanded or warm, and restarts when those keys or the player
@@ -450,19 +471,28 @@
                 },
             )
         }
-        // A seek needs a known duration. For example, fraction 0.25 of 12000ms seeks to 3000ms.
-        // The progress is set right away so the ring follows the finger before the next poll.
+        // A held ring shows the finger's fraction, otherwise the polled progress. Scrubbing needs
+        // a player and a known duration.
         if (isExpanded && progressControlsVisible) {
             VideoNoteProgressRing(
-                fraction = playbackProgress,
+                fraction = scrubFraction ?: playbackProgress,
                 pausedUiActive = manualPaused,
-                onSeekFraction = { fractionValue ->
-                    val activePlayer = player ?: return@VideoNoteProgressRing
-                    val durationMs = playerDurationMs.takeIf { it > 0L } ?: return@VideoNoteProgressRing
-                    val safeFraction = fractionValue.coerceIn(0f, 1f)
-                    val targetPositionMs = (safeFraction * durationMs).roundToInt().toLong()
-                    playbackProgress = safeFraction
-                    activePlayer.seekTo(targetPositionMs)
+                onScrub = { heldFraction ->
+                    if (player != null && playerDurationMs > 0L) {
+                        scrubFraction = heldFraction
+                    }
+                },
+                onScrubEnd = { lifted ->
+                    val releasedFraction = scrubFraction
+                    scrubFraction = null
+                    if (lifted && releasedFraction != null && player != null) {
+                        // Set right away so the knob stays put until the next poll.
+                        playbackProgress = releasedFraction
+                        // Player commands run in order, so only this one seek is exact.
+                        player.setSeekParameters(SeekParameters.EXACT)
+                        player.seekTo(videoNoteSeekTargetMs(releasedFraction, playerDurationMs))
+                        player.setSeekParameters(SeekParameters.CLOSEST_SYNC)
+                    }
                 },
                 modifier = Modifier.fillMaxSize(),
             )
@@ -519,13 +549,18 @@
 private fun VideoNoteProgressRing(
     fraction: Float,
     pausedUiActive: Boolean,
-    onSeekFraction: (Float) -> Unit,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
     val strokeWidth = if (pausedUiActive) 7.dp else 6.dp
     val inset = if (pausedUiActive) 16.dp else 8.dp
     // The touch target around the ring is wider than the visible stroke.
     val seekTouchSlop = 18.dp
+    // The gesture block outlives recompositions, so it must reach the latest callbacks and, through
+    // them, the current player.
+    val currentOnScrub by rememberUpdatedState(onScrub)
+    val currentOnScrubEnd by rememberUpdatedState(onScrubEnd)
     Box(
         modifier = modifier.pointerInput(pausedUiActive) {
             if (!pausedUiActive) return@pointerInput
@@ -539,17 +574,28 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 if (!isPointNearVideoNoteRing(down.position, ringSize, insetPx, seekTouchSlopPx)) return@awaitEachGesture
                 down.consume()
-                onSeekFraction(progressForVideoNoteRing(down.position, ringSize, insetPx))
-                // Follows the same pointer until it lifts or vanishes, seeking on every move.
-                while (true) {
-                    val moveEvent = awaitPointerEvent()
-                    val change = moveEvent.changes.firstOrNull { it.id == down.id } ?: break
-                    if (!change.pressed) {
+                // May leave 0..1 while the finger circles past the top; only the clamped value is
+                // reported, so the drag stops at either end of the note.
+                var unwrapped = progressForVideoNoteRing(down.position, ringSize, insetPx)
+                var lifted = false
+                try {
+                    currentOnScrub(unwrapped)
+                    // Follows the same pointer until it lifts or vanishes.
+                    while (true) {
+                        val moveEvent = awaitPointerEvent()
+                        val change = moveEvent.changes.firstOrNull { it.id == down.id } ?: break
                         change.consume()
-                        break
+                        if (!change.pressed) {
+                            lifted = true
+                            break
+                        }
+                        val touched = progressForVideoNoteRing(change.position, ringSize, insetPx)
+                        unwrapped = unwrapVideoNoteRingFraction(unwrapped, touched)
+                        currentOnScrub(unwrapped.coerceIn(0f, 1f))
                     }
-                    change.consume()
-                    onSeekFraction(progressForVideoNoteRing(change.position, ringSize, insetPx))
+                } finally {
+                    // Also runs when the gesture is cancelled, so a drag never stays open.
+                    currentOnScrubEnd(lifted)
                 }
             }
         }
@@ -629,6 +675,22 @@
 }
 
 /**
+ * Position to seek to for a ring fraction. For example, 0.25 of 12000ms gives 3000ms.
+ */
+internal fun videoNoteSeekTargetMs(fraction: Float, durationMs: Long): Long =
+    (fraction.coerceIn(0f, 1f) * durationMs).roundToInt().toLong()
+
+/**
+ * Continues a drag across the top of the ring by picking the whole turn that puts the touched
+ * fraction closest to the previous value. From 0.98, a touch at 0.03 gives 1.03 instead of falling
+ * back to the start; from 0.02, a touch at 0.96 gives -0.04.
+ */
+internal fun unwrapVideoNoteRingFraction(previous: Float, touched: Float): Float {
+    val turns = (previous - touched).roundToInt()
+    return touched + turns
+}
+
+/**
  * Turns a touch into a clockwise fraction from the top, ignoring its distance from the center.
  * atan2 grows clockwise because y points down, and adding a quarter turn moves zero to the top. A
  * point straight left of center gives π + π/2, which is 0.75. Just left of the top, the negative
